Loading ticket prices always ends by opening the train selector. A screen that already shows prices therefore cannot bring them up to date without sending the user to another screen. An empty answer from the service also wipes the prices that were loaded before. We want a way to reload prices while staying on the current screen. The caller should learn whether the reload worked, and a failed reload should keep the earlier prices and still show the usual error text. The existing price loading must behave exactly as it does today for its current callers.

Today `getPrices` does two jobs in one coroutine. It waits for `priceTask`, and when the status is `Constants.OK` it goes straight on to `TrainSelectorRouter.openRaltaVio`. The only choice the caller has is `type`, and that only decides which request bean is built, whether `convertManager` runs and which boolean goes to the router. Nothing lets a caller say that it only wants fresh data, so the navigation is built into the act of fetching.

The returned `Job` does not solve this. A caller could wait for its completion, but by then the selector has already been opened. The job also says nothing about the outcome, because a service failure is turned into a status string and shown through `SnackbarNotification.info`, after which the coroutine ends normally. A screen that wants to redraw its prices needs a plain answer: updated or not.

There is a second obstacle in how the result is stored. `priceTask` assigns the value from `PriceServices.getPriceFromWS` to `PriceManager.prices` first and checks for null afterwards. For a first load that hardly matters, since the user stays where they are and sees the retry text. For a reload it does matter: the screen is still showing the earlier prices, and the shared state behind it would suddenly be null.

I want a separate public function, `refreshPrices`, rather than another parameter on `getPrices`. `PriceManager` calls `getPrices` with an activity, a user and a type, and that call should keep compiling and keep meaning what it means now. A defaulted parameter would also work for Kotlin source, but it would change the compiled signature and leave one function whose name no longer says whether it navigates. Two names make the difference clear at the call site.

Both functions should share the coroutine body, so I move it into a private `launchPrices` that takes the old-prices policy and an `onFinished` callback. `getPrices` passes a callback that opens the selector when the load succeeded, and `refreshPrices` hands over the callback it was given. Everything before that point, meaning the wait for the status, the dismissal of the loading dialog and the error text, stays in one place. Copying the body into a second function would be shorter to write, but the two copies could then drift apart.

The callback takes a Boolean and not the status string. The error text is already shown by the shared body, so passing it on would invite callers to show it twice. I call `onFinished(false)` after the snackbar and `onFinished(true)` after the change handling, so a caller that redraws on success sees the data in its final form. The callback runs inside the launched body, which is on the main dispatcher, so it can touch views directly.

The change flow needs a decision. With `Listed.TypeTicket.Change.value`, the present code casts the activity to `ChangeActivity` and calls `convertManager` before it navigates. That step probably prepares the newly loaded prices for the change purchase, so I keep it in the shared body for a reload too, instead of treating it as part of the navigation. The condition on the activity type therefore applies to both functions, and the documentation of `refreshPrices` should say so. Whether `convertManager` can safely run a second time on the same activity still has to be checked before a change screen uses the reload.

The local `change` variable then has no purpose. It is true exactly when `type` equals `Listed.TypeTicket.Change.value`, so the callback in `getPrices` can pass that comparison to the router. For a `Change` load that succeeds, the present lines call `convertManager` and then `openRaltaVio(activity, true)`. The new lines make the same two calls in the same order with the same arguments. For any other type, both versions skip the conversion and pass false.

For the storage, `priceTask` gets a `keepOldPrices` flag and holds the answer in a local first. It writes to `PriceManager.prices` when the answer is non-null or when old prices need not be kept. The null check then has to look at the local and not at the shared property. If it still read `PriceManager.prices`, a reload that got null but kept the earlier prices would pass the check and report `Constants.OK`, which is wrong.

Take a screen with earlier prices P and a service that answers null. Under the present lines `PriceManager.prices` becomes null and the user sees the `tryLater` text. With `getPrices` that remains so, because `keepOldPrices` is false and null is still written. With `refreshPrices` the property still holds P, the same `tryLater` text appears, and the callback receives false. If the service answers with new prices Q instead, both functions store Q; `getPrices` opens the selector, while `refreshPrices` calls back with true and leaves the screen alone. A thrown `WSMException` never reaches the assignment in either version, so P survives there already.

Cancellation deserves a sentence in the documentation. If the shared job is cancelled while the request is running, the coroutine does not resume after `priceTask`, so neither the dismissal nor the callback runs. That is the right result for a screen that is going away, but a caller must not rely on the callback for cleanup. The service call itself probably blocks until it is done, so a late answer may still be stored, just as it can be today. I leave that alone, since it is not part of this need.

Tests should pin down four things. `getPrices` still opens the selector on success, with true for a change and false otherwise, and still clears the stored prices on a null answer. `refreshPrices` never touches the router, whatever the answer. A null answer during a reload leaves the earlier prices in place, shows the retry text and reports false. A successful reload replaces the prices before the callback sees true, and in the change case `convertManager` has run by then as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches ticket prices off the main thread and then reacts on it. getPrices launches a coroutine
- * on the main dispatcher and waits for priceTask. priceTask switches to IO, calls the web service
+ * Fetches ticket prices off the main thread and then reacts on it. getPrices opens the train
+ * selector with the new prices, while refreshPrices stays on the current screen and tells the
+ * caller whether the prices were updated. Both launch a coroutine on the main dispatcher that
+ * waits for priceTask. priceTask switches to IO, calls the web service
  * and stores the result in PriceManager.prices. It returns either Constants.OK or a message to
  * show. Every launch shares one job, so cancel stops all pending requests and gives later calls a
  * fresh job.
@@ -41,13 +43,52 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Loads the prices and opens the train selector with them. On failure the error text is shown
+     * and the selector stays closed.
+     */
     fun getPrices(activity: Activity, user: User, type: Int): Job {
+
+        return launchPrices(activity, user, type, false) { loaded ->
+            if (loaded) {
+                TrainSelectorRouter
+                    .openRaltaVio(activity, type == Listed.TypeTicket.Change.value)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the prices again without opening the train selector. If that fails, the error text is
+     * shown and the prices loaded earlier are kept.
+     *
+     * onFinished runs on the main thread and receives true when the prices were updated. It is not
+     * called if the request is cancelled. As in getPrices, the Change type needs a ChangeActivity.
+     */
+    fun refreshPrices(
+        activity: Activity,
+        user: User,
+        type: Int,
+        onFinished: (Boolean) -> Unit
+    ): Job {
+
+        return launchPrices(activity, user, type, true, onFinished)
+
+    }
+
+    private fun launchPrices(
+        activity: Activity,
+        user: User,
+        type: Int,
+        keepOldPrices: Boolean,
+        onFinished: (Boolean) -> Unit
+    ): Job {
 
         return launch {
 
             // Suspends here while the IO work runs, so the lines below run only after the request
             // finishes.
-            val status = priceTask(activity, user, type)
+            val status = priceTask(activity, user, type, keepOldPrices)
 
             // Dismissed before branching, so the loading dialog closes on both success and
             // failure.
@@ -55,21 +96,18 @@
 
             if (status.equals(Constants.OK, true)) {
 
-                var change = false
-
                 if (type == Listed.TypeTicket.Change.value) {
                     // Callers passing the Change type must pass a ChangeActivity, or this cast
                     // throws.
-                    change = true
                     (activity as ChangeActivity).convertManager()
                 }
 
-                TrainSelectorRouter
-                    .openRaltaVio(activity, change)
+                onFinished(true)
 
             } else {
                 // On failure, status holds the user-facing error text built by priceTask.
                 SnackbarNotification.info(activity, status)
+                onFinished(false)
             }
 
 
@@ -77,7 +115,12 @@
 
     }
 
-    private suspend fun priceTask(activity: Activity, user: User, type: Int): String {
+    private suspend fun priceTask(
+        activity: Activity,
+        user: User,
+        type: Int,
+        keepOldPrices: Boolean
+    ): String {
 
         return withContext(Dispatchers.IO) {
 
@@ -90,10 +133,16 @@
 
             try {
 
-                // The result is stored in shared state and overwrites any earlier prices.
-                PriceManager.prices = PriceServices.getPriceFromWS(inBean)
+                val newPrices = PriceServices.getPriceFromWS(inBean)
 
-                if (PriceManager.prices == null) {
+                // The result is stored in shared state and overwrites any earlier prices. A missing
+                // result clears them too, unless the caller asked to keep them.
+                if (newPrices != null || !keepOldPrices) {
+                    PriceManager.prices = newPrices
+                }
+
+                // Checks the new result, because PriceManager.prices may still hold the old one.
+                if (newPrices == null) {
                     return@withContext activity.getString(R.string.tryLater)
                 }
 
